When the hidden danger check list comes back with nothing in it, or the user has pulled up the last page, the screen says nothing. Tell the user briefly in both cases, so that an empty search or a finished list is not mistaken for a failed load.

At the end of a load, the only use made of the paging result is the call to setPullLoadEnable, which turns load-more on while page * limit is below total. When the comparison fails, load-more simply goes off. An empty first page and a fully loaded list are therefore both silent. The fragment backs three type tabs as well as the search result screen, where a query that matches nothing is an ordinary outcome, and a blank list there looks the same as a load that went wrong.

I want two short messages: one for a first page without rows, one for a later page that turns out to be the last. The same comparison already answers whether more remains, so I keep its result in a local and use it both for setPullLoadEnable and for the message. A toast fits because this class already talks to the user that way, and it needs no layout work. For the empty case I look at the rows and not at total: total reads as 0 when the field is missing, and locally merged rows probably need not agree with it, so a total of 0 could contradict a list that has content.

With a total of 0 and no rows, page 1 gives 20 < 0, which is false; today load-more goes off without a word, and afterwards "暂无数据！" also appears. With a total of 45, page 2 gives 40 < 45 and stays quiet before and after, while page 3 gives 60 < 45, so load-more goes off and "已加载全部数据！" is now shown. A first page holding all 12 of 12 records stays quiet, since the user has not asked for more and the rows speak for themselves.

The row list can probably be null when the response has no rows field, so I treat null like empty. The message comes last inside the existing try, so a response that fails to parse still produces neither text. A test should pin down the empty first page, the short first page, a middle page and the last page, together with the load-more state in each.

@@ -267,7 +267,9 @@
             // Load-more stays on only while page times limit is below total. With a total of 45,
             // page 2 gives 40 < 45, so it stays on; page 3 gives 60, so it turns off. A missing
             // total reads as 0 and turns it off.
-            xListView.setPullLoadEnable(page * limit < object.optInt("total"));
+            boolean hasMore = page * limit < object.optInt("total");
+            xListView.setPullLoadEnable(hasMore);
+            showListHint(visionList, hasMore);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,6 +283,20 @@
         closeProgressDialog();
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Tells the user when the first page has no rows, or when a later page was the last one. A
+     * first page that already holds every row shows no message.
+     */
+    private void showListHint(List<HiddenDangerCheckListBean> visionList, boolean hasMore) {
+        if (page == 1) {
+            if (visionList == null || visionList.isEmpty()) {
+                ToastUtil.shortToast(getActivity(), "暂无数据！");
+            }
+        } else if (!hasMore) {
+            ToastUtil.shortToast(getActivity(), "已加载全部数据！");
+        }
     }
 
     private void deleteSafeVision(String visionno) {
